A multiple drop-down created with additional HTML attributes loses them when it is used to build the equivalent component for another path, so the new field renders without the styling or behaviour that was asked for. Such components should keep those attributes; drop-downs created without any must behave as before.

The deprecated constructor accepts `specificAttributes` and hands it to the superclass, but this class keeps no record of it. `instantiateNew` then builds the component for the other path from a parameter name, a context and the best matching widget, and nothing else. The attributes are dropped there without any sign, although both components are meant to be the same kind of input field and differ only in what they point at.

I want the class to remember the string it was constructed with and reuse it in `instantiateNew`. The superclass probably holds the value too, but I would have to check whether and how it exposes it, so a private final field is the safer source. No new constructor is needed: the deprecated one already takes a path, derives the widget with `MdwBestMatchingWidget.newInstance`, and passes the attributes through, which is exactly the combination wanted here. Its deprecation is aimed at outside code, and calling it from within the class raises no warning.

Take a component built with `style="width:200px"`. Today `instantiateNew` for a second path goes through the three-argument constructor and the style is gone. Afterwards the second component receives `style="width:200px"`, and since it records the string as well, a third one built from it has it too. For a component built with the widget constructors the recorded value is null, and `instantiateNew` takes the same three-argument call as now. That matters because the response context and the list box widget create these components without attributes, and they should notice nothing.

An empty string is not null, so it is carried over as given, just as the constructor accepts it today. One thing to check is whether anyone passes an `id` this way, since it would now be repeated on each derived field. A test should pin down that the attributes survive one and two successive calls, that the new component uses the requested parameter name and path, and that a component without attributes still yields one without.

@@ -27,6 +27,12 @@
 public final class UIDropDownBoxMultiple extends UIEnumerationBased {
 
   /**
+   * The additional HTML attributes given at construction, or <code>null</code> if there are none.
+   * They are kept so that {@link #instantiateNew} can hand them over to the new component.
+   */
+  private final String initialSpecificAttributes;
+
+  /**
    * Creates a <code>DropDownBoxMultiple</code> defined by the specified
    * {@link ParameterName} for getting the value submitted by using the specified
    * {@link Path} for getting the schema definition.
@@ -49,14 +55,17 @@
           aContext, 
           MdwBestMatchingWidget.newInstance(tNodePath), 
           specificAttributes);
+    this.initialSpecificAttributes = specificAttributes;
   }
 
   public UIDropDownBoxMultiple(Context aContext, MdwWidget anAtomicWidget) {
     super(aContext, anAtomicWidget);
+    this.initialSpecificAttributes = null;
   }
 
   public UIDropDownBoxMultiple(ParameterName pName, Context aContext, MdwWidget anAtomicWidget) {
     super(pName, aContext, anAtomicWidget);
+    this.initialSpecificAttributes = null;
   }
   
   /**
@@ -71,10 +80,15 @@
   
   /**
    * Builds a sibling multiple drop-down for another path, using the widget that best matches that
-   * path.
+   * path. The additional HTML attributes given to this component at construction, if any, are
+   * carried over.
    */
   @Override
   public UIComponentOnOneAspect instantiateNew(ParameterName pName, Path aPath, ValidationContext vCtx) {
+    if (this.initialSpecificAttributes != null) {
+      // This constructor derives the same best matching widget from the path.
+      return new UIDropDownBoxMultiple(pName, aPath, this.initialSpecificAttributes, vCtx);
+    }
     return new UIDropDownBoxMultiple(pName, vCtx, MdwBestMatchingWidget.newInstance(aPath));
   }
 
